Screens that show many users at once, such as a conversation list, can only resolve profiles one id at a time. Every uncached peer costs its own friendship-manager request, and a list of twenty new peers means twenty round trips. We need a way to resolve a whole list of user ids in one go. Profiles already in the cache should be used directly, and all the rest should come from a single server request. The caller should get the results back in the order it asked for them. The existing single-user lookup and the cache helpers must keep behaving exactly as they do now.

Today the only way to turn a user id into a UserinfoBean is `getUserProfile(String, TIMValueCallBack<UserinfoBean>)`. It checks `userCache`, and on a miss it wraps the single id in `Collections.singletonList(userId)` and hands it to `TIMFriendshipManager.getInstance().getUsersProfile(users, true, ...)`. The SDK call already takes a list, but this class always sends exactly one id and reads only `timUserProfiles.get(0)`. Callers that render lists, like the conversation adapter calling `TCUserInfoMgr.getUserProfile(item.peer, ...)` per item, therefore pay one network request per uncached peer.

I want a batch lookup next to the single one. It takes a list of ids and a callback for a list of beans. It serves whatever the cache holds and sends every remaining id in one `getUsersProfile` call. It reports the beans in the order the ids were given. The single-id method stays as it is, because existing code and its error contract (-1 with "UsersProfile fetch error" on an empty result) depend on it.

To avoid writing the profile-to-bean conversion twice, I am pulling it out of the anonymous callback into a private static `toUserinfoBean(TIMUserProfile)`. It reads `getFaceUrl()`, `getNickName()`, `getIdentifier()` and the custom "Onuse" bytes exactly as the current code does. It still uses the platform default charset and still falls back to an empty string when the custom map or key is missing. The single path then logs the same "im--获取用户信息" line and builds the bean through the helper. The order of the log and the construction does not matter, since the construction has no side effects.

The cache read gets the same treatment. The current check calls `userBeanReference.get()` twice: once in the condition and once when passing the value to `onSuccess`. With a SoftReference, the collector could clear the referent between those two calls, and the callback would receive null. A private static `readCache(String)` that calls `get()` once and returns the referent or null fixes that quietly. `getUserProfile`, the new batch method and `getUserCacha` all go through it. For `getUserCacha` the observable result is unchanged: null on a missing key or a cleared reference, otherwise the bean. The message view holder's use of `getUserCacha` and `putUserCacha` is untouched.

The batch method first normalises its input. It copies the ids into a LinkedHashSet, skipping nulls, so repeats collapse and first-seen order is kept. Copying also means the caller may change its list after the call without affecting what the asynchronous callback reports. A null or empty list ends up as an empty set. For each distinct id it tries `readCache`, putting hits into a local map and misses into a `missing` list. If nothing is missing, it reports straight away without touching the network. That covers the empty-input case, which succeeds with an empty list instead of sending an empty request to the SDK.

When some ids are missing, it makes one `getUsersProfile(missing, true, ...)` call, the same form the single path uses, so the friendship manager behaves the same way. On success, each returned profile becomes a bean via `toUserinfoBean`. The bean goes into `userCache` and into the local map under `timUserProfile.getIdentifier()`. Then the result list is built by walking the distinct ids in order and picking whatever the map holds.

Keying by identifier is a deliberate difference from the single path, which caches under the requested `userId`. In a batch, the response is a list with no guaranteed positional link to the request, so the identifier the server returns is the only reliable way to match profiles to ids. For normal ids the two are the same string. I am leaving the single path's keying as it is, because changing it could affect callers that pass ids in a slightly different form.

The batch method also caches fetched profiles even when the callback is null. The single path only caches inside its `null != callback` check. I don't want to copy that quirk into a new method whose obvious use is pre-warming the cache for a list. The single path keeps its current behaviour, since nothing asks for that to change. I am writing the difference into the method's doc comment.

Partial results need a decision. The single method treats an empty profile list as an error, but in a batch the server returning fewer profiles than requested is ordinary: an unknown id, say. So the batch method leaves out ids it got no profile for and still reports success with the shorter list. Only a real SDK failure reaches `onError`, with the code and description passed through. This matches the single path's `onError` and uses the same "getUsersProfile failed" log text. On error, cached hits are not delivered separately. The caller gets the error and can retry, and the hits are still in the cache for the retry.

A concrete case: ids ["a", "b", "a"], where "a" is cached and "b" is not. Today the list code makes three `getUserProfile` calls. Two are answered from the cache, and one sends a request for ["b"]. With the batch method, the distinct ids are [a, b], `missing` is ["b"], and one request goes out. Once it returns, the callback gets [beanA, beanB], and "b" is in the cache for next time. A second case: ids ["x", "y"], neither cached, and the server returns only "y". One request for ["x", "y"] is sent, and the callback gets success with [beanY]. The single method called for "x" on its own would report -1 instead.

Naming: the new public method needs to be callable by name, so I am calling it `getUserProfiles`. It does not shadow the SDK's `getUsersProfile`, and calls inside the anonymous class are still qualified through `TIMFriendshipManager.getInstance()`. The anonymous callback captures `found`, `missing`, `distinctIds` and `callback`. All of them are effectively final locals or parameters, so this compiles under the file's Java level. The new imports are ArrayList, LinkedHashSet and Set from java.util, kept in the existing alphabetical order.

I am not touching the constructor's replacement of the static map, `asyncSelfUserInfo`, `modifySelfProfile` or `replaceFaceUrl`. None of them is part of resolving ids to beans. The header comment gets a sentence describing the batch lookup so it keeps matching the class. The remaining comments on `getUserProfile` stay accurate: cleared references still count as misses, the single path still uses only the first profile, it still caches under the requested userId, and the "Onuse" decoding comment now sits on the helper.

A test should pin down several things. With a stubbed friendship manager, all-cached input must produce no request and an in-order list. Mixed input must send exactly the uncached ids in a single request. Duplicate and null ids must be collapsed or dropped. Missing profiles must be omitted from a successful result. A null callback must still leave fetched beans in `userCache`. `getUserProfile` must still report -1 on an empty response and must still skip caching when its callback is null.

@@ -4,7 +4,9 @@
  * clears entries. getUserProfile checks the cache first; on a miss it fetches one profile, builds
  * a UserinfoBean that includes the custom "Onuse" field, stores it, then calls back. The cache map
  * is static and shared by all instances, and every constructor call replaces it with a fresh empty
- * map. Other helpers read or edit the logged-in user's own profile and move avatar URLs onto
+ * map. getUserProfiles resolves a whole list of ids at once: cached entries are used directly and
+ * all remaining ids go out in a single request, with results reported in the order asked for.
+ * Other helpers read or edit the logged-in user's own profile and move avatar URLs onto
  * another host.
  */
 package com.galmeto.base;
@@ -17,10 +19,13 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TCUserInfoMgr {
 
@@ -50,13 +55,13 @@
      */
     public static void getUserProfile(String userId, TIMValueCallBack<UserinfoBean> callback) {
         //先从本地缓存获取
-        SoftReference<UserinfoBean> userBeanReference = userCache.get(userId);
+        UserinfoBean cachedUser = readCache(userId);
         // An entry whose soft reference has been cleared counts as a miss and falls through to the
         // network fetch.
-        if (userBeanReference != null && userBeanReference.get() != null) {
+        if (cachedUser != null) {
             LogUtil.debug("im--缓存获取用户信息 ");
             if (null != callback) {
-                callback.onSuccess(userBeanReference.get());
+                callback.onSuccess(cachedUser);
             }
             return;
         }
@@ -73,19 +78,9 @@
                 if (null != callback) {
                     if (!timUserProfiles.isEmpty()) {
                         TIMUserProfile timUserProfile = timUserProfiles.get(0);
-                        String faceUrl = timUserProfile.getFaceUrl();
-                        String onuse = "";
-                        if (timUserProfile.getCustomInfo() != null) {
-                            // The custom field bytes are decoded with the platform default
-                            // charset; a missing map or key leaves onuse empty.
-                            byte[] bytes = timUserProfile.getCustomInfo().get("Onuse");
-                            if (bytes != null) {
-                                onuse = new String(bytes);
-                            }
-                        }
                         LogUtil.debug("im--获取用户信息 " + timUserProfile.getNickName() + " --- " + timUserProfile.getIdentifier());
 
-                        UserinfoBean user = new UserinfoBean(timUserProfile.getIdentifier(), faceUrl, timUserProfile.getNickName(),onuse);
+                        UserinfoBean user = toUserinfoBean(timUserProfile);
                         // Cached under the requested userId, not under the identifier returned in
                         // the profile.
                         userCache.put(userId, new SoftReference<>(user));
@@ -108,6 +103,67 @@
         });
     }
 
+    /**
+     * 批量获取用户信息：缓存中已有的直接使用，其余的合并成一次网络请求
+     * Null ids and repeats are dropped; the result keeps the first-seen order of the ids and
+     * leaves out any id the server returned no profile for. Fetched profiles are cached under
+     * their identifier whether or not a callback is given. An empty or null list succeeds with an
+     * empty result and sends no request.
+     */
+    public static void getUserProfiles(List<String> userIds, TIMValueCallBack<List<UserinfoBean>> callback) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId != null) {
+                    distinctIds.add(userId);
+                }
+            }
+        }
+
+        Map<String, UserinfoBean> found = new HashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String userId : distinctIds) {
+            UserinfoBean cachedUser = readCache(userId);
+            if (cachedUser != null) {
+                found.put(userId, cachedUser);
+            } else {
+                missing.add(userId);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            LogUtil.debug("im--缓存批量获取用户信息 " + found.size());
+            if (null != callback) {
+                callback.onSuccess(inRequestOrder(distinctIds, found));
+            }
+            return;
+        }
+
+        TIMFriendshipManager.getInstance().getUsersProfile(missing, true, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                for (TIMUserProfile timUserProfile : timUserProfiles) {
+                    String identifier = timUserProfile.getIdentifier();
+                    UserinfoBean user = toUserinfoBean(timUserProfile);
+                    userCache.put(identifier, new SoftReference<>(user));
+                    found.put(identifier, user);
+                }
+                LogUtil.debug("im--批量获取用户信息 " + timUserProfiles.size() + "/" + missing.size());
+                if (null != callback) {
+                    callback.onSuccess(inRequestOrder(distinctIds, found));
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                LogUtil.error("getUsersProfile failed: " + i + " desc" + s);
+                if (null != callback) {
+                    callback.onError(i, s);
+                }
+            }
+        });
+    }
+
     public static String replaceFaceUrl(String orginUrl, String newUrl) {
         if (orginUrl.startsWith("http")) {
             //去掉域名
@@ -153,11 +209,7 @@
      */
     public UserinfoBean getUserCacha(String identifier) {
 
-        SoftReference<UserinfoBean> userInfo = userCache.get(identifier);
-        if (userInfo != null && userInfo.get() != null) {
-            return userInfo.get();
-        }
-        return null;
+        return readCache(identifier);
     }
 
     /**
@@ -191,4 +243,42 @@
         userCache.put(userId, userBeanReference);
     }
 
+    /**
+     * Reads the referent once, so a reference cleared between check and use cannot yield null to
+     * a caller that saw a hit; returns null on a miss or a cleared reference.
+     */
+    private static UserinfoBean readCache(String userId) {
+        SoftReference<UserinfoBean> reference = userCache.get(userId);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Builds the bean from an SDK profile. The custom "Onuse" field bytes are decoded with the
+     * platform default charset; a missing map or key leaves onuse empty.
+     */
+    private static UserinfoBean toUserinfoBean(TIMUserProfile timUserProfile) {
+        String onuse = "";
+        if (timUserProfile.getCustomInfo() != null) {
+            byte[] bytes = timUserProfile.getCustomInfo().get("Onuse");
+            if (bytes != null) {
+                onuse = new String(bytes);
+            }
+        }
+        return new UserinfoBean(timUserProfile.getIdentifier(), timUserProfile.getFaceUrl(), timUserProfile.getNickName(), onuse);
+    }
+
+    /**
+     * Lists the found beans in the order of the given ids, skipping ids without a bean.
+     */
+    private static List<UserinfoBean> inRequestOrder(Set<String> userIds, Map<String, UserinfoBean> found) {
+        List<UserinfoBean> result = new ArrayList<>();
+        for (String userId : userIds) {
+            UserinfoBean user = found.get(userId);
+            if (user != null) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
 }
